The in-place load state starts a new generation in two places. Both request() and onNewNavigation() increment the counter and reset the pending target and the cancelled URL by hand. onPageStarted() then clears the cancelled URL itself before it possibly calls onNewNavigation(), which clears it again. Anyone who changes what a generation carries has to keep these places in step, and a missed one would let a stale load through or drop a real navigation. Please simplify this so that the rule for starting a generation exists once and each page start has one clear outcome. Behaviour and the existing function signatures must stay as they are.

The state here is three fields that only make sense together: current, pendingTarget and cancelledUrl. request() increments current, stores keyOf(url) as the pending target, stores the displaced URL as the filter and returns the new current. onNewNavigation() increments current and sets the other two fields to null. These are the same transition with different values, yet it is spelled out twice, and nothing in the code says that all three fields have to move together.

onPageStarted() adds a smaller awkwardness. After the early return for a cancelled navigation, it sets cancelledUrl to null, then copies pendingTarget into a local and compares it with keyOf(url). If they differ it calls onNewNavigation(), which sets cancelledUrl to null a second time. The result is correct, but a reader has to work out that the first assignment only matters when no new generation begins. There are really three outcomes: ignore the event, start a new generation, or just clear the filter.

I want one private function, startGeneration, that takes the pending target and the cancelled URL, writes both, increments the counter and returns the token. request() passes keyOf(url) and its own cancelledUrl argument, while onNewNavigation() passes null for both. Neither parameter gets a default value, because a caller that forgets one of the fields is exactly the mistake I want the compiler to catch. The simpler alternative is to have request() call onNewNavigation() and then overwrite the two fields. That removes the repeated increment, but it clears fields only to set them again, and it makes a request look like a navigation.

For onPageStarted() I prefer a when with three branches, so that exactly one of them runs for each event. The comparison with the pending target moves to a small predicate, missesPendingTarget, which returns false when nothing is pending. It therefore calls keyOf only when there is a target to compare with, as the present condition does through its short circuit. The cancelled-navigation check has to stay first: a displaced URL normally also differs from the pending target, so the opposite order would treat its late start as a new navigation.

As an example, take current at 4, a pending target for page A and cancelledUrl set to page P. When page B starts, the present code clears cancelledUrl, finds that the keys differ and calls onNewNavigation(), which leaves current at 5 and both other fields null. With the new branches the second one matches and calls onNewNavigation() directly, and the final state is the same, with cancelledUrl written once. When P starts instead, both versions leave current at 4 and the filter armed, so a repeated start of P is dropped too. When A starts, both versions clear only cancelledUrl, and the pending target and current stay as they are.

The return types need some care. InPlaceNavigationLoader has an expression-bodied onNewNavigation() that forwards to this one, so its inferred type follows mine. If I turned onNewNavigation() into an expression body, it would start returning the Int token and that type would leak outwards. I keep the block body, which discards the token and still returns Unit. request() can become an expression, because it already declares Int and the token is what it should return.

One ordering detail shifts. Today request() increments current before it evaluates keyOf(url); afterwards the key is computed as an argument, before any field changes. The same holds in onPageStarted(), where the key is now compared before the filter is cleared. This could only be observed if keyOf threw, and it probably does not for any string, although that still has to be checked in the URL helpers it relies on. For every call that returns normally, the resulting state and token are identical.

A test should pin down the three outcomes of onPageStarted() through the public functions: a token still issues after a start of the displaced URL or of the requested page, and is refused after a start of an unrelated page. It should also check that a second request invalidates the first token and that passing null for cancelledUrl disables an earlier filter. An http start of a page requested over https is worth covering as well, because the comparison by target must survive the move into the predicate.

@@ -32,15 +32,8 @@
      * [cancelledUrl] is the URL of the navigation being displaced, so its transient
      * `onPageStarted` event is dropped instead of being mistaken for a user navigation.
      */
-    fun request(url: String, cancelledUrl: String?): Int {
-        // Bumping before returning means any token handed out earlier now fails tryIssue.
-        current += 1
-        pendingTarget = keyOf(url)
-        // Overwrites any earlier filter, so only one displaced URL is dropped at a time. Null
-        // disables the filter.
-        this.cancelledUrl = cancelledUrl
-        return current
-    }
+    fun request(url: String, cancelledUrl: String?): Int =
+        startGeneration(pendingTarget = keyOf(url), cancelledUrl = cancelledUrl)
 
     /**
      * Reports whether [token] is still the latest request, i.e. whether its load may be issued.
@@ -60,9 +53,7 @@
      * cancelled URL are cleared.
      */
     fun onNewNavigation() {
-        current += 1
-        pendingTarget = null
-        cancelledUrl = null
+        startGeneration(pendingTarget = null, cancelledUrl = null)
     }
 
     /** The navigation was intercepted, so the cancelled-URL filter is cleared. */
@@ -76,19 +67,34 @@
      * target, the event counts as a new navigation.
      */
     fun onPageStarted(url: String) {
-        // Returns before clearing, so the filter stays armed and a repeated start of the same
-        // cancelled URL is also dropped.
-        if (isCancelledNavigation(url)) return
-        cancelledUrl = null
-        // Compare by target (https-upgrade + normalize), not raw string.
-        val pending = pendingTarget
-        if (pending != null && keyOf(url) != pending) {
-            onNewNavigation()
+        when {
+            // Filter stays armed, so a repeated start of the same cancelled URL is also dropped.
+            isCancelledNavigation(url) -> Unit
+            missesPendingTarget(url) -> onNewNavigation()
+            else -> cancelledUrl = null
         }
     }
 
     /** Whether [url] is the cancelled navigation to drop. */
     fun isCancelledNavigation(url: String): Boolean = cancelledUrl == url
+
+    /** Whether a request is pending for another target (https-upgrade + normalize) than [url]. */
+    private fun missesPendingTarget(url: String): Boolean {
+        val pending = pendingTarget ?: return false
+        return keyOf(url) != pending
+    }
+
+    /**
+     * Starts a new generation and returns its token, so any token handed out earlier now fails
+     * [tryIssue]. [cancelledUrl] overwrites any earlier filter, so only one displaced URL is
+     * dropped at a time. Null disables the filter.
+     */
+    private fun startGeneration(pendingTarget: String?, cancelledUrl: String?): Int {
+        current += 1
+        this.pendingTarget = pendingTarget
+        this.cancelledUrl = cancelledUrl
+        return current
+    }
 
     /**
      * Upgrading first gives http and https forms one key. Non-http URLs are keyed unchanged.
